Rank numbers on the home game cards only run in sequence when every page holds exactly three cards. Let whoever creates the adapter say how many cards a page holds, so other page sizes number correctly. Existing two-argument callers must keep three per page.

Each row computes its rank as position + 1 + page * 3. The page index comes from the constructor, but the 3 is a literal in the bind code, so the adapter silently assumes that every earlier page contributed three cards. Nothing lets a caller say otherwise, and a page of any other size ends up with ranks that overlap or skip those of its neighbours.

Take five cards per page. The first row of page 1 should follow rank 5, yet position 0 gives 0 + 1 + 1 * 3 = 4, so ranks 4 and 5 appear on both pages. With the size supplied as 5, the same row gives 0 + 1 + 1 * 5 = 6. Smaller pages go wrong the other way: at two per page, the first row of page 1 shows 4 today although it is third, and since seats 1, 2 and 3 each have their own badge, it also gets the shared one. With a size of 2 the seat becomes 3 and the right badge follows without touching the badge selection.

I want the size given at construction, next to the page index, because the two only mean something together. Deriving it from the adapter's own item count is tempting but wrong: a short last page would shift its own start, when what matters is how many cards the earlier pages hold. I make the value final, so it cannot change under rows that are already bound. The home fragment builds its three adapters with just a context and a page of 0, 1 or 2, so the two-argument constructor stays and passes 3, which leaves the arithmetic for those callers as it is.

On page 0 the size drops out of the sum, so ranks there start at 1 whatever is passed. I don't validate the size, just as the page index is taken as given. A test should pin down that the two-argument form on page 1 still starts at 4, that a size of 5 starts page 1 at 6 and page 2 at 11, and that a size of 2 puts seat 3 at the top of page 1.

@@ -32,9 +32,22 @@
      */
     public int page = 0;
 
+    /**
+     * Number of cards on each earlier page; the rank numbers of this page start after them.
+     */
+    public final int cardsPerPage;
+
     public HomeGameAdapter(Context context, int page) {
+        this(context, page, 3);
+    }
+
+    /**
+     * For pages that do not hold three cards each.
+     */
+    public HomeGameAdapter(Context context, int page, int cardsPerPage) {
         super(context);
         this.page = page;
+        this.cardsPerPage = cardsPerPage;
     }
 
     public BaseAdapter.ViewHolder createViewHolder() {
@@ -118,8 +131,8 @@
             // A null item returns after the divider is set and before any text, image or click
             // listener is bound.
             if (entity == null) return;
-            // 排名：每页 3 条，按页码累加
-            int seat = position + 1 + page * 3;
+            // 排名：每页 cardsPerPage 条，按页码累加
+            int seat = position + 1 + page * cardsPerPage;
 
             // Seats 1, 2 and 3 each get their own badge drawable; every other seat shares a
             // fourth.
